In the image picker grid, deselecting a picture can reshuffle the numbers of the ones that stay selected. They are counted again by where they sit in the grid, not by the order they were tapped, so the later of two picks can suddenly become number 1 and take over the first-pick marker. The remaining pictures should keep their pick order and only close the gap. Every selected cell should always show the number that belongs to its path in the current selection, and each item's count should agree. The order of returned paths and uuids must not change.

The selection lives in selectedItems, a list of image paths that grows in tap order. Beside it, each Model_images carries a count, and that count is what the cell draws. So there are two records of the same fact, and nothing forces them to agree. The fault sits in selectItem, on the branch that runs when an already selected picture is tapped again.

That branch removes the path and then walks mArrayList from the top, handing out 1, 2, 3 to whichever selected items it meets. The walk follows the grid and ignores the order inside selectedItems. The branch for a new pick does the opposite: it gives the item the size of the selection plus one, which is pick order. One half of the method therefore numbers by tap and the other half by position, and a single deselection switches from the first scheme to the second.

Take a grid holding C, A, B in that order, with taps on A, B and then C. The cells read A 1, B 2, C 3. Tapping B again makes the present loop reach C first, so C becomes 1 and A becomes 2. The two remaining picks have swapped places although the user touched neither. In the new code selectedItems is A, C after the removal, so A stays 1 and C moves from 3 to 2, which is simply the gap closing.

The marker frame suffers as well. bindData shows frmFirst when the item's count is 1 and the item is selected, so in that example the frame jumps from A to C. Whatever the frame means to the user, it should stay with the earliest pick still selected. Once the number comes from the selection list, the frame follows without any special handling.

A smaller rewrite would keep the count as the source of truth and only change the loop, for instance by lowering every count above the removed one. I prefer not to do that, because it leaves two records that must be kept in step by arithmetic. selectedItems already holds the order, and a path's index in it plus one is exactly the number wanted. Asking the list directly means the drawn number cannot drift away from the selection.

So getPickNumber returns that index plus one, and it gives 0 for a path that is not selected, since indexOf returns -1 there. bindData asks for it once and uses the result for the frame, the shadow and the text. The extra line in the else branch that hides the frame again becomes unnecessary, because a pick number of 0 already takes the hidden path in the first condition. The text is now set only where it is shown.

Reading the number at bind time also covers a second weakness. Membership is tested by path, while the count belongs to one particular object. If the grid is given fresh Model_images objects for the same paths while a selection is held, the present code shows the shadow with whatever count the fresh object carries, probably 0. With the new lines, a path that is second in selectedItems shows 2 regardless of which object carries it. Whether a screen really reloads that way still has to be checked, but the cell should not depend on it.

The count on the items still matters, because onMainClick hands the item to the screen and other code may read it. renumberSelection therefore writes the pick number into every selected item after each toggle, before the hook runs. Two entries sharing one path both receive the same number, where today only the tapped one gets it on selection. A deselected item keeps its old count, just as it does now, since I see no reason to alter that value for anyone reading it.

With the numbering taken from the path alone, selectItem no longer needs the adapter position, so its parameter goes and the tap handler passes only the path. The write of the same object back into mArrayList at that position goes too, as it had no effect. The check against NO_POSITION must stay, because update and onMainClick still receive the position; only its comment needs to name update in place of selectItem. Both branches ended in notifyDataSetChanged, so one call after the toggle is enough.

I considered returning the selected paths in pick order as well, since the numbers suggest it, but I leave the getters alone. The camera roll screen posts the selected paths in an event, and the edit screen deletes images by stepping through the selected uuids by index. Both get grid order today, and changing that would be a separate decision with its own consequences. This work concerns the numbers only.

The cost is modest. Each toggle now walks the grid once and does an indexOf per item, where a new pick used to touch a single object. The deselect branch already did a walk with a contains per item, which is the same kind of work, and bindData merely swaps one contains for one indexOf. The full redraw that follows every toggle was there before, so I see no need for a map.

A test should use a grid whose order differs from the tap order, because identical orders hide the fault. With C, A, B and taps on A, B, C, then B, it should expect counts of 1 for A and 2 for C, and the frame on A. Tapping B once more should give it 3, last in line. Deselecting A from that state should leave C as 1 and B as 2. It is also worth pinning that clearing the selection makes the next pick 1 again, and that the returned paths still follow the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of Model_images pictures. When the source label is "camera" in any case, taps
- * select pictures in a numbered sequence. Selected image paths are kept in a list, and each
- * selected item's count field holds its 1-based number, which is drawn over a shadow. Deselecting
- * renumbers the remaining picks and redraws the whole grid. onMainClick runs on every tap whatever
+ * select pictures in a numbered sequence. Selected image paths are kept in pick order, and a path's
+ * 1-based place there is drawn over a shadow and copied to the item's count field. Deselecting
+ * closes the gap, keeps the pick order and redraws the grid. onMainClick runs on every tap whatever
  * the source, and the getters return the paths or uuids of selected items in mArrayList order.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
@@ -29,7 +29,7 @@
 
     /**
      * Selected image paths in the order they were picked. Membership decides whether a cell shows
-     * its number and shadow.
+     * its number and shadow, and the place in this list decides which number it is.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
     int count = 0;
@@ -91,44 +91,41 @@
                     .thumbnail(0.1f)
                    .into(ivAlbumContentImage);
 
-            // frm_first is first shown for count 1, but the else branch below hides it for
-            // unselected items. The net effect is that it shows only for a selected item numbered
-            // 1.
-            if (albumFile.getCount() == 1) {
+            // Read from the selection itself, not from the item's count, so the cell always
+            // matches the current picks.
+            int pickNumber = getPickNumber(albumFile.getImg_path());
+
+            // frm_first marks only the earliest pick that is still selected.
+            if (pickNumber == 1) {
                 frmFirst.setVisibility(View.VISIBLE);
             } else {
                 frmFirst.setVisibility(View.GONE);
             }
 
-            if (selectedItems.contains(albumFile.getImg_path())) {
+            if (pickNumber > 0) {
+                txtCount.setText("" + pickNumber);
                 txtCount.setVisibility(View.VISIBLE);
                 imgShadow.setVisibility(View.VISIBLE);
             } else {
                 txtCount.setVisibility(View.GONE);
                 imgShadow.setVisibility(View.GONE);
-                frmFirst.setVisibility(View.GONE);
-
-
             }
             ivAlbumContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores taps on a holder that no longer has an adapter position, so
-                    // selectItem and the hook never receive NO_POSITION.
+                    // update and the hook never receive NO_POSITION.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Selection toggles only for the "camera" source. For any other source the
                         // tap goes straight to onMainClick.
                         if (from.equalsIgnoreCase("camera")) {
-                            selectItem(albumFile.getImg_path(), getAdapterPosition());
+                            selectItem(albumFile.getImg_path());
                             update(getAdapterPosition(), albumFile);
                         }
                         onMainClick(albumFile, getAdapterPosition());
                     }
                 }
             });
-            // Set on every bind, but it stays hidden for unselected items by the branch above, so
-            // an old count on a deselected item is not seen.
-            txtCount.setText("" + albumFile.getCount());
 
         }
     }
@@ -164,40 +161,44 @@
     }
 
     /**
-     * Toggles a path and keeps the numbering. For example, picking A, B, C gives 1, 2, 3; removing
-     * B renumbers by list position, so if C comes before A in the list, C becomes 1 and A becomes
-     * 2.
-     */
-    private void selectItem(String s, int position) {
+     * Toggles a path and keeps the numbering in pick order. For example, picking A, B, C gives
+     * 1, 2, 3; removing B leaves A as 1 and makes C 2, wherever they sit in the grid.
+     */
+    private void selectItem(String s) {
         if (selectedItems.contains(s)) {
             selectedItems.remove(s);
-            int selectionNumber = 0;
-
-            // renumber the remaining selections in list order
-            for (Object item : mArrayList) {
-                Model_images outerImageData = (Model_images) item;
-                if (selectedItems.contains(outerImageData.getImg_path())) {
-                    selectionNumber = selectionNumber + 1;
-                    outerImageData.setCount(selectionNumber);
-                }
-            }
-            // Every selected item's number may have changed, so all rows are redrawn.
-            notifyDataSetChanged();
         } else {
-            Model_images imageData = (Model_images) mArrayList.get(position);
-            // A new pick gets one more than the current number of selections, so a third pick gets
-            // 3. This is read before the add below.
-            imageData.setCount(selectedItems.size() + 1);
             selectedItems.add(s);
-            // Writes the same object back at its position.
-            mArrayList.set(position, imageData);
-            notifyDataSetChanged();
+        }
+        renumberSelection();
+        // Every selected item's number may have changed, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place of a path in the pick order, or 0 when it is not selected.
+     */
+    private int getPickNumber(String path) {
+        return selectedItems.indexOf(path) + 1;
+    }
+
+    /**
+     * Copies the pick numbers to the count field of the selected items. Unselected items keep the
+     * count they had.
+     */
+    private void renumberSelection() {
+        for (Object item : mArrayList) {
+            Model_images imageData = (Model_images) item;
+            int pickNumber = getPickNumber(imageData.getImg_path());
+            if (pickNumber > 0) {
+                imageData.setCount(pickNumber);
+            }
         }
     }
 
     /**
      * Empties the selection, so new picks restart at 1. Old count values stay on the items but are
-     * hidden because those items are unselected.
+     * never drawn, because cells take their number from the selection.
      */
     public void setRefresh() {
         selectedItems = new ArrayList<>();
